The drawing code behind the small labels repeats itself. Every drawn variant carries its own copy of the check that decides whether to draw or skip, and three variants repeat the same long text call with small differences. Variants are told apart only by bare numbers, and a comment on the skip path names a call that the code does not make. Rework this so that the skip rule and the plain text call each exist once and the numbered variants are recognisable by name. What each variant draws, and the numbers callers pass, must stay as they are.

The invoke method serves several small pieces of content, chosen by a byte called variant. Variant 0 hands the value to BitrateNotice, variant 1 draws the number itself, 2 and 3 look the value up as a string resource, and anything else formats the extra-button label. Each arm casts obj to a Composer under its own name, so the method has noticeComposer, composer, composer2, composer3 and composer4, all for the same object.

The cost shows in the skip logic. The test on the low two bits of the second argument, the call to shouldExecute and the fallback to skipToGroupEnd occur four times. They are also spelled differently: variant 1 reads the flags into changed and uses an if with an else, variants 2 and 3 unbox obj2 twice inside the condition and return early, and the default arm writes the condition as a conditional expression that falls back to a local called disabled. That local is always false and says nothing about anything being disabled, so a reader has to work out that this arm means the same as the others.

The one comment that explains the rule sits in variant 1 and says that V() is called when the check fails. The code calls skipToGroupEnd. With four copies of the rule and one inaccurate explanation, a future adjustment could easily reach three arms and miss the fourth, and the result would be a label that redraws or skips differently from its neighbours.

The text calls have the same problem. For variants 2, 3 and the default, SettingsButton.text receives a long row of nulls and zeros that is identical except for three things: the string, the colour and the last integer. Variant 3 passes the secondary colour and ends in 262138, while the other two pass 0L and end in 262142. The two integers differ by exactly 4, the bit for the third argument, which is where the colour goes. So the last integer probably marks which arguments fall back to defaults, and the colour and that integer have to move together.

I want one place for each rule. A private static method, startContent, takes the composer and the flags, asks shouldExecute, and on refusal calls skipToGroupEnd itself and returns false. Its callers only need to draw when it returns true. Moving the skip inside the helper matters, because a helper that merely returned the condition would still leave each arm free to forget the second half. The explanation of the low two bits moves there and now describes what really happens.

A second private method, drawLabel, picks the string, the colour and the last integer for the current variant and then makes the text call once. The colour and 262138 are set side by side in the secondary arm, so nobody can change one without seeing the other. The string is still resolved before the colour is read from the composer, which keeps the order in which the composer is used. I prefer to keep that order rather than assume it does not matter.

A tempting alternative is to run the check once at the top of invoke, ahead of the switch. That would be wrong for variant 0, which today goes straight to BitrateNotice without asking shouldExecute at all. Adding a check there could make the notice skip where it does not skip now. It might well be harmless, since the notice probably has its own check, but that is a behaviour question and not something to slip into a tidy-up. I therefore leave variant 0 unchecked and let the other arms call the helper. Another option is to split the variants into separate classes, but the constructor taking a value and a variant is public, and callers probably depend on it, so the class has to keep its shape.

Names for the variants come as private byte constants with the values 0 to 3. They have to stay byte-sized compile-time constants so that they work as case labels in a switch over a byte field. I keep them private because callers pass numbers today and need no new vocabulary, and the comment above them says that the numbers are fixed. The constructor that ignores its second argument uses the name for 0, so it selects the same variant as before.

Two inputs confirm that the rule is unchanged. With flags 2 in variant 3, the present condition gives false for the first argument and 0 for the second, so shouldExecute(false, 0) decides, and a refusal leads to skipToGroupEnd. Through startContent the same flags give the same two arguments and the same fallback. With flags 3 the arguments are true and 1 in both forms. The conditional expression in the default arm reduces to the same comparison, since its alternative is always false.

For the text, take the default arm with value 0. It formats the resource with 1 today, because it adds one to the value, and drawLabel does the same, with 0L and 262142 following. A variant such as 7 still reaches the numbered label: invoke sends it to its default arm, and the inner switch has a default arm of its own. Variant 2 with a given resource id keeps 0L and 262142, and variant 3 keeps the secondary colour and 262138.

Some smaller effects are worth checking. The composer cast and the unboxing of obj2 now happen once before the switch, in the same order in which every arm does them now, so an argument of the wrong type fails just as it does today. The locals that shadow the fields go away, and reads of value resolve to the final field of the same name, which cannot change during the call. In variant 1 only the check changes; the drawing body stays where it is, and its node still ends before the branch closes. Neither helper opens a group, so the sequence of composer calls is the same.

A test should pin this down with a recording composer if the interface allows one. For variants 1, 2, 3 and one unlisted number, a refusal should produce exactly one skipToGroupEnd and no text. For variant 0, shouldExecute should not be called from invoke. When drawing is allowed, the numbered label for value 0 should carry 1, and variant 3 should be the only one of the three plain labels to pass a colour together with 262138.

@@ -15,6 +15,13 @@
  * and 3 resolve value as a string resource, and the default shows the numbered extra-button label.
  */
 public final class ExtraButtonLabel extends LambdaBase implements TwoArgFunction {
+    // Callers pass these as plain numbers, so the values are fixed. Any other number selects the
+    // numbered extra-button label.
+    private static final byte BITRATE_NOTICE = 0;
+    private static final byte CENTERED_NUMBER = 1;
+    private static final byte RESOURCE_TEXT = 2;
+    private static final byte SECONDARY_RESOURCE_TEXT = 3;
+
     public final byte variant;
     public final int value;
 
@@ -29,28 +36,22 @@
      */
     public ExtraButtonLabel(int value, int ignored) {
         super(2);
-        this.variant = 0;
+        this.variant = BITRATE_NOTICE;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        byte variant = this.variant;
-        int value = this.value;
-        boolean disabled = false;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
-                Composer noticeComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                StreamPanelComposablesKt.BitrateNotice(value, noticeComposer, ChangedFlags.update(1));
+            case BITRATE_NOTICE:
+                // The notice is always called; only the other variants go through startContent.
+                StreamPanelComposablesKt.BitrateNotice(value, composer, ChangedFlags.update(1));
                 return unit;
-            case 1:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // When the low two bits of changed equal 2, false is passed to the check. If the
-                // check fails, V() is called and nothing is drawn.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case CENTERED_NUMBER:
+                if (startContent(composer, changed)) {
                     LayoutPolicy policy = BoxLayouts.policyFor(AlignmentValues.centered, false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -74,36 +75,46 @@
                     TextStyle textStyle = ((Typography) composer.consume(LocalStateKt.local)).getLabelSmall();
                     SettingsButton.text(valueOf, null, color, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    SettingsButton.text(StringRes.get(value, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    return unit;
+            default:
+                if (startContent(composer, changed)) {
+                    drawLabel(composer);
                 }
-                composer2.skipToGroupEnd();
-                return unit;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    // Same as variant 2, but coloured with secondaryColor.
-                    SettingsButton.text(StringRes.get(value, composer3), null, TimeValue.secondary(composer3.consume(TimeLocalKey.local)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
-            default:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((((Number) obj2).intValue() & 3) != 2 ? true : disabled, ((Number) obj2).intValue() & 1)) {
-                    // The label is 1-based: a value of 0 is shown as button 1.
-                    SettingsButton.text(StringRes.format(R.string.settings_touch_extra_button, new Object[]{Integer.valueOf(value + 1)}, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
                 return unit;
         }
     }
+
+    // When the low two bits of changed equal 2, false is passed to the check. If the check fails,
+    // the composer skips to the end of the group and the caller must draw nothing.
+    private static boolean startContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Draws the variants that are a single plain text.
+    private void drawLabel(Composer composer) {
+        String text;
+        long color = 0L;
+        int defaults = 262142;
+        switch (variant) {
+            case RESOURCE_TEXT:
+                text = StringRes.get(value, composer);
+                break;
+            case SECONDARY_RESOURCE_TEXT:
+                // Same as RESOURCE_TEXT, but coloured with secondaryColor.
+                text = StringRes.get(value, composer);
+                color = TimeValue.secondary(composer.consume(TimeLocalKey.local));
+                defaults = 262138;
+                break;
+            default:
+                // The label is 1-based: a value of 0 is shown as button 1.
+                text = StringRes.format(R.string.settings_touch_extra_button, new Object[]{Integer.valueOf(value + 1)}, composer);
+                break;
+        }
+        SettingsButton.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
 }
